Deleting a stored login from the list currently means replacing the whole list and redrawing every row. The adapter should let the screen remove one login so only that row disappears, and taps on the remaining rows must still report their correct positions.

Today the adapter can only grow or replace its data. addItem appends and newItems swaps the list, and both call notifyDataSetChanged. The row listeners pass the position that was captured when the row was bound. That is harmless while every change rebinds every row. It becomes a trap as soon as a single row is removed with a targeted notification. The rows below the removed one are shifted but not rebound, so their listeners keep reporting the old index.

The feature therefore has two parts. The first is a removal method that takes a position. It removes that element from whichever list is current, just as addItem appends to it, so after newItems the caller's own list shrinks too. It then calls notifyItemRemoved instead of redrawing everything. The second part changes both click listeners to read holder.getAdapterPosition() at click time rather than using the bound position, and the comment describing the old behaviour is updated to match. I could have kept the captured position and made removal call notifyDataSetChanged. That would throw away the one-row animation and the cheaper update, which are the reason to have the method at all. The captured multiLogin needs no change, because a holder keeps showing the same object when only its index shifts.

For edge cases, a position below zero or at or past list.size() is ignored rather than throwing, since a stale index from the screen should not crash it. While a row is animating out, getAdapterPosition returns RecyclerView.NO_POSITION, so a tap on it is dropped instead of reaching the listener with -1. That is the only change a current caller could notice.

Take a list [A, B, C] where the screen removes position 1 after a delete tap on B. Under the present lines, tapping C afterwards reports position 2 even though the list now has two elements, so indexing by it would fail. Under the new lines, C reports position 1. A test should check that removal shrinks getItemCount, that an index of 3 on a three-item list does nothing, and that positions after a removal come back shifted.

@@ -37,6 +37,15 @@
         notifyDataSetChanged();
     }
 
+    public void removeItem(int position) {
+        // Removes from whichever list is current, as addItem does, and redraws only that row.
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+    }
+
     public void addItem(MultiLogin multiLogin) {
         // Appends to whichever list is current, so after newItems the caller's list grows too.
         list.add(multiLogin);
@@ -62,16 +71,18 @@
                 .load(multiLogin.getImageUrl())
                 .placeholder(R.drawable.profile_default_img)
                 .into(holder.binding.image);
-        // The position is the one captured when this row was bound; it is not read again at click
-        // time.
+        // The position is read when the row is clicked, so it stays correct after rows are
+        // removed without rebinding the others.
         holder.itemView.setOnClickListener(v -> {
-            if (mListener != null) {
-                mListener.onItemClick(multiLogin, position);
+            int current = holder.getAdapterPosition();
+            if (mListener != null && current != RecyclerView.NO_POSITION) {
+                mListener.onItemClick(multiLogin, current);
             }
         });
         holder.binding.btnDelete.setOnClickListener(view -> {
-            if (mListener != null) {
-                mListener.onDeleteClick(multiLogin, position);
+            int current = holder.getAdapterPosition();
+            if (mListener != null && current != RecyclerView.NO_POSITION) {
+                mListener.onDeleteClick(multiLogin, current);
             }
         });
     }
